A solution carries task, collector, schedule, rule parameter and application property names, but its XML holds only the last of these. Anyone who writes a solution out and reads it back loses the other four lists unless they are supplied again by hand. We want a way to write a solution as XML with all its names in it, and reading that XML should bring them back, including names that contain commas. The XML written today must stay exactly as it is, since saved solutions rely on it, and application property names keep their present form.

The class holds five arrays of names, and only one of them has a place in the XML. The constructor reads the ApplicationPropertyNames attribute, and toXmlElement writes it. The tasks, collectors, schedules and rule parameters are copied straight from the constructor arguments into fields and go no further. A solution that is printed and parsed again therefore has only what the new caller passes for those four, which may well be nothing.

That matters because callers really do build solutions from XML alone. The load action passes five empty arrays along with the XML and then saves the result of toXml as the solution's file, while the tree walks getTasks and getCollectors to show them. Nothing in the XML can fill those lists today, so a solution that had tasks shows none once it has been through text.

The obvious move is to make toXmlElement write all five lists. I decide against it. Its output is what gets saved, and other readers of that file may not expect new attributes on the application element. Whether they would tolerate them is something I cannot settle from this class, so the existing output stays put. Instead I add a second, explicit form: toCompleteXmlElement starts from toXmlElement and adds the four missing lists, and toCompleteXml prints it. Whoever wants the full picture asks for it.

Reading needs no second entry point. The constructor already has a rule that names stored in the XML take precedence over passed ones, and the passed array serves when the attribute is missing or blank. I apply the same rule to the four new attributes through a small readNames helper. XML without them gives exactly the arrays the caller passed, the same references as now, so every present construction behaves as before.

The stored values have to be read before anything is stripped. The current code already takes appPropNames first and only then reassigns appElement from removeAttribute, and I keep that order for all five. The four new attributes must also be removed before the Application is built, for the same reason as the existing one: otherwise the Application would receive attributes that are not its own, and might carry them into its own XML. Calling removeAttribute for an absent attribute follows what the constructor does now, since it makes that call without checking whether a value was found.

The next question is how to put a list into one attribute. Joining with a plain comma is what the property names do, and the comment in toXmlElement admits that a name containing a comma comes back as two. Property names are probably identifiers, so that is tolerable there. Task and schedule names are more likely to be free text, and a form meant to be complete should not break them. So in the four new attributes a backslash goes before each comma or backslash inside a name, and splitNames undoes that while it scans.

I leave ApplicationPropertyNames alone, even in the complete form. Saved XML already uses the plain comma form, and a backslash in an existing value is just a backslash today. Giving the attribute two meanings depending on which method wrote it would need a marker to tell them apart. The cost is that a property name with a comma still splits, and I say so in the comment on the new method instead of letting the word complete promise too much.

Take a solution with tasks "poll" and "sum, hourly" and no schedules. At present its XML has no trace of either task, and constructing from that XML with empty arrays gives a tasks array of length 0. With the new form the element carries TaskNames with the value poll,sum\, hourly and no ScheduleNames at all. Constructing from it with empty arrays gives two tasks again, "poll" and "sum, hourly", because the escaped comma is taken as part of the second name and its following space is kept.

Now take XML that has only ApplicationPropertyNames="cpu,mem", with a tasks argument holding "poll". Under the present lines that gives the properties "cpu" and "mem" and the task "poll". Under the new lines the result is identical: readNames sees no stored task names and hands the argument back, and the property names still go through the same split. If that solution is then written with toXml, TaskNames does not appear, because only the complete form adds it.

Empty lists need a decision. A null or empty array writes no attribute, so on reading it falls back to whatever the caller passes. That means a solution without tasks, read by someone who passes tasks, ends up with the passed ones. It is the same outcome a blank ApplicationPropertyNames has now, and I prefer one rule for all five lists to a special meaning for an attribute that is present but blank. A list whose only name is blank falls under the same rule, which seems harmless for a name nobody could use.

A stored value might also be written by hand. A lone backslash at the very end has nothing to escape, so splitNames keeps it as an ordinary character and does not run past the end of the string. Unlike the regular split, the scan keeps empty names at the end, so the positions in the array match what was written. That is worth having because callers index into these arrays directly.

A test should construct a solution with all five lists filled, including a task with a comma and another with a backslash, pass toCompleteXml back in with empty arrays, and compare every list. It should also pin that toXml of the reread solution has none of the four new attributes, and that XML without them leaves the passed arrays in place. One case with an ampersand or a quote in a task name is worthwhile too, since how the parser and printer treat such characters in attribute values still has to be checked.

@@ -3,7 +3,9 @@
  * rule parameter and application property names. The property names travel inside the application
  * XML as a comma-separated ApplicationPropertyNames attribute. The constructor strips that
  * attribute before building the Application, and toXmlElement adds it back, so XML written by
- * toXml can be read again with the same names.
+ * toXml can be read again with the same application property names. The other four lists are left
+ * out by toXml; toCompleteXml writes them as attributes too, and the constructor reads and strips
+ * those in the same way.
  */
 package com.zalrador.firenze.studio.solution;
 
@@ -17,8 +19,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Solution implements IXmlable2 {
+
+	private static final String APPLICATION_PROPERTY_NAMES = "ApplicationPropertyNames";
+	// These four are written by toCompleteXmlElement only.
+	private static final String TASK_NAMES = "TaskNames";
+	private static final String COLLECTOR_NAMES = "CollectorNames";
+	private static final String SCHEDULE_NAMES = "ScheduleNames";
+	private static final String RULE_PARAMETER_NAMES = "RuleParameterNames";
 
 	private final Application application;
 
@@ -29,17 +40,21 @@
 	private final String[] applicationProperties;
 
 	public Solution(String xml, String[] tasks, String[] schedules, String[] ruleParameters, String[] applicationProperties, String[] collectors) throws XmlUtilException {
-		// application property names stored as an attribute take precedence over the passed ones
+		// names stored as attributes take precedence over the passed ones
 		XmlElement appElement = ParserUtils.parse(xml);
-		String appPropNames = (String)appElement.getAttributes().get("ApplicationPropertyNames");
-		// Removed so the Application is built without it; the element is reassigned because the
+		String appPropNames = (String)appElement.getAttributes().get(APPLICATION_PROPERTY_NAMES);
+		this.tasks = readNames((String)appElement.getAttributes().get(TASK_NAMES), tasks);
+		this.collectors = readNames((String)appElement.getAttributes().get(COLLECTOR_NAMES), collectors);
+		this.schedules = readNames((String)appElement.getAttributes().get(SCHEDULE_NAMES), schedules);
+		this.ruleParameters = readNames((String)appElement.getAttributes().get(RULE_PARAMETER_NAMES), ruleParameters);
+		// Removed so the Application is built without them; the element is reassigned because the
 		// stripped element is taken from removeAttribute's result.
-		appElement = appElement.removeAttribute("ApplicationPropertyNames", null);
+		appElement = appElement.removeAttribute(APPLICATION_PROPERTY_NAMES, null);
+		appElement = appElement.removeAttribute(TASK_NAMES, null);
+		appElement = appElement.removeAttribute(COLLECTOR_NAMES, null);
+		appElement = appElement.removeAttribute(SCHEDULE_NAMES, null);
+		appElement = appElement.removeAttribute(RULE_PARAMETER_NAMES, null);
 		application =new Application(ParserUtils.unescape(XmlPrint.printXml(appElement)));
-		this.tasks = tasks;
-		this.collectors = collectors;
-		this.schedules = schedules;
-		this.ruleParameters = ruleParameters;
 		if(StringUtils.isWhiteSpace(appPropNames)){
 			this.applicationProperties = applicationProperties;
 		} else{
@@ -47,6 +62,11 @@
 			// the leading space on the second name.
 			this.applicationProperties = appPropNames.split(",");
 		}
+	}
+
+	// A missing or blank attribute leaves the passed names in place.
+	private static String[] readNames(String stored, String[] passed) {
+		return StringUtils.isWhiteSpace(stored) ? passed : splitNames(stored);
 	}
 
 	public void validate() {
@@ -100,7 +120,7 @@
 		XmlElement appElement = application.toXmlElement();
 		// Joined with "," so the constructor's split rebuilds the same array, though a name that
 		// itself contains a comma would come back as two names.
-		appElement.addAttribute("ApplicationPropertyNames", StringUtils.join(applicationProperties, ","));
+		appElement.addAttribute(APPLICATION_PROPERTY_NAMES, StringUtils.join(applicationProperties, ","));
 		return appElement;
 	}
 	public void toXml(Writer w) {
@@ -111,6 +131,60 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Like toXmlElement, but with the task, collector, schedule and rule parameter names as well.
+	 * Commas inside those names survive reading; application property names keep their plain form.
+	 */
+	public XmlElement toCompleteXmlElement() {
+		XmlElement appElement = toXmlElement();
+		addNames(appElement, TASK_NAMES, tasks);
+		addNames(appElement, COLLECTOR_NAMES, collectors);
+		addNames(appElement, SCHEDULE_NAMES, schedules);
+		addNames(appElement, RULE_PARAMETER_NAMES, ruleParameters);
+		return appElement;
+	}
+	public String toCompleteXml() {
+		return XmlPrint.printXml(toCompleteXmlElement());
+	}
+
+	private static void addNames(XmlElement element, String attribute, String[] names) {
+		if (names != null && names.length > 0) {
+			element.addAttribute(attribute, joinNames(names));
+		}
+	}
+
+	// A backslash goes before each comma or backslash that belongs to a name.
+	private static String joinNames(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(names[i].replace("\\", "\\\\").replace(",", "\\,"));
+		}
+		return joined.toString();
+	}
+
+	// Reverses joinNames.
+	private static String[] splitNames(String stored) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			if (c == '\\' && i + 1 < stored.length()) {
+				i++;
+				name.append(stored.charAt(i));
+			} else if (c == ',') {
+				names.add(name.toString());
+				name.setLength(0);
+			} else {
+				name.append(c);
+			}
+		}
+		names.add(name.toString());
+		return names.toArray(new String[names.size()]);
+	}
+
 	public String toXml() {
         return XmlPrint.printXml(toXmlElement());
     }
